The loopback camera's setup step in the test helper has become hard to follow. It draws the test picture, runs the HTTP server and seeds cam_table through reflection, all in one block. The served path "/cam.jpg" is also written twice in it: once where the server decides what to answer, and once where camera 1 is pointed at itself. If either copy changes alone, camera 1 points at a 404 and many tests fail for no obvious reason. The served path should be stated in one place, and setup should read as the steps the class comment lists. Nothing a test observes may change.

The rule's before() does three separate jobs in one run of statements. It paints a 64 by 48 RGB image with an orange rectangle and encodes it as JPEG into a ByteArrayOutputStream. It creates an HttpServer on 127.0.0.1 with a handler that records the Authorization header, answers the JPEG on "/cam.jpg" and answers 404 everywhere else. Then it builds an SQLHelper for IPWebCam.myData, calls the private datenbankFuellen through reflection on a fresh IPWebCam, and finally calls AndroDBList.updateCamData for camera 1 with url("/cam.jpg"). The server-building lines are the part worth reading, and they sit between the image code and the database code.

The coupling that bothers me is the path. The handler compares getPath() against the literal "/cam.jpg", and a few lines later the same literal goes into url(...) for camera 1. These two strings must agree. If they do not, camera 1's stored URL yields 404, and every test that expects a picture, and the launcher too, would fail with a "no http" text rather than an obvious setup error. Nothing in the code ties the two together today.

I want one private constant, PICTURE, holding "/cam.jpg", used both in the handler's comparison and in the updateCamData call. The tests elsewhere in the package still write cam.url("/cam.jpg") and cam.url("/gone.jpg") themselves. That keeps working, because the constant's value is unchanged. I leave the constant private: the tests pass the path through url() on purpose, and some of them ask for other paths to get the 404.

The other two jobs move into private helpers so before() reads as: get the picture, serve it, seed the table, point camera 1 here. The picture goes into a static picture() method. It returns a byte[] from toByteArray() rather than handing the stream around. The handler then answers with sendResponseHeaders(200, jpeg.length) and getResponseBody().write(jpeg). For a ByteArrayOutputStream, toByteArray() holds the same bytes in the same order that writeTo would write, and its length equals size(). So the response is byte for byte what it is now. The seeding goes into a static fillCamTable(). It keeps the reflective call exactly as it is, because datenbankFuellen is private to IPWebCam and the comment promises to fill cam_table the way the first start does.

I considered pulling the server setup into its own method as well. But the handler closes over the authorization field and the server field is assigned there, so moving it buys little and spreads the instance state over more places. I also considered a constant byte array computed once for all tests. That changes when the image is built rather than how setup is arranged, and it is not what this tidy-up is for. Each test still gets its own freshly encoded picture.

Exceptions need care. The original before() is declared throws Exception, and it still is. picture() only needs IOException, from ImageIO.write. That means importing java.io.IOException, while ByteArrayOutputStream stays imported because picture() still uses it. For fillCamTable() I keep throws Exception, not a narrower type. The reflective calls throw ReflectiveOperationException subclasses, but I would only be guessing about what the SQLHelper and IPWebCam constructors declare. Throws Exception is certain to compile, and setup already propagates everything anyway.

The byte[] captured by the lambda is a local that is assigned once, so it is effectively final, just as the stream was. The handler's IOException from write is allowed by HttpHandler.handle, as writeTo's was. The order stays the same: the picture is encoded before the server starts, and the server starts before camera 1's URL is built from server.getAddress().getPort(). The last point matters because url() would fail on a null server otherwise.

Take an example. A request for "/cam.jpg" with an Authorization header of "Basic abc" stores "Basic abc" in authorization, gets status 200 with a content length equal to the encoded JPEG's length, and gets the JPEG body. That holds before and after, since PICTURE equals "/cam.jpg". A request for "/gone.jpg" stores its header, gets 404 with length -1 and no body, unchanged. Camera 1's stored URL is "http://127.0.0.1:" plus the port plus "/cam.jpg" in both versions, with name "Loopback cam", user "user" and password "password".

No test should need to change. The existing ones are the check: the preview and live-view tests that wait for a drawable or for the viewok text depend on the 200 path, the "/gone.jpg" cases depend on the 404 path, and the editor test reads back cam.url("/cam.jpg") as camera 4's URL. If the constant and the handler ever disagreed, those tests would catch it at once.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
@@ -27,24 +28,21 @@
  */
 final class LoopbackCam extends ExternalResource {
 
+    /** The one path that answers the picture; camera 1 is pointed at it. */
+    private static final String PICTURE = "/cam.jpg";
+
     private HttpServer server;
     volatile String authorization;
 
     @Override
     protected void before() throws Exception {
-        BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = picture.createGraphics();
-        g.setColor(Color.ORANGE);
-        g.fillRect(8, 8, 48, 32);
-        g.dispose();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(picture, "jpg", jpeg);
+        byte[] jpeg = picture();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            if (exchange.getRequestURI().getPath().equals("/cam.jpg")) {
-                exchange.sendResponseHeaders(200, jpeg.size());
-                jpeg.writeTo(exchange.getResponseBody());
+            if (exchange.getRequestURI().getPath().equals(PICTURE)) {
+                exchange.sendResponseHeaders(200, jpeg.length);
+                exchange.getResponseBody().write(jpeg);
             } else {
                 exchange.sendResponseHeaders(404, -1);
             }
@@ -52,11 +50,8 @@
         });
         server.start();
 
-        IPWebCam.myData = new SQLHelper(RuntimeEnvironment.getApplication());
-        Method fill = IPWebCam.class.getDeclaredMethod("datenbankFuellen");
-        fill.setAccessible(true);
-        fill.invoke(new IPWebCam());
-        AndroDBList.updateCamData(1, 1, "Loopback cam", url("/cam.jpg"), "user", "password");
+        fillCamTable();
+        AndroDBList.updateCamData(1, 1, "Loopback cam", url(PICTURE), "user", "password");
     }
 
     String url(String path) {
@@ -76,4 +71,24 @@
     protected void after() {
         server.stop(0);
     }
+
+    /** The camera's only picture: an orange rectangle on black, encoded as JPEG. */
+    private static byte[] picture() throws IOException {
+        BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = picture.createGraphics();
+        g.setColor(Color.ORANGE);
+        g.fillRect(8, 8, 48, 32);
+        g.dispose();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(picture, "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Fills cam_table through IPWebCam's own first-start step. */
+    private static void fillCamTable() throws Exception {
+        IPWebCam.myData = new SQLHelper(RuntimeEnvironment.getApplication());
+        Method fill = IPWebCam.class.getDeclaredMethod("datenbankFuellen");
+        fill.setAccessible(true);
+        fill.invoke(new IPWebCam());
+    }
 }
